The shared base class for the API clients spells out the same small rules inline in more than one place. Whether an object counts as "not yet stored" (an id of zero or below) is written once in the save routine and again in the id validation. The save routine also mixes the lookup of the copying factory, with its unchecked cast and missing-type failure, into the add-or-update flow. This makes it hard to read. Each rule should live in exactly one place. Behaviour, exceptions and messages must stay exactly as they are today.

Today `saveIdentifiable` does several jobs in one body. It carries a method-wide `@SuppressWarnings("unchecked")` because it casts the entry it pulls from `factoriesByType` to `BeanFactory<T>`. It throws a `RuntimeException` built from `strings[2]` and the source's type when no factory is registered. It creates the copy, picks the add or the update action by testing `target.getId() <= 0`, and finally hands the result and the source to `cloneFunc`. A few lines further down, `requireValidId` tests `obj.getId() <= 0` as well, and throws an `IllegalArgumentException` when it holds. The same notion, an object without a usable id, is written out twice, and nothing in the code ties the two together.

The weakness is less that anything is broken and more that the class hides its rules. Someone changing the meaning of "has no id" has to find both comparisons. Someone reading the save flow has to skip past cast, null check and error text before reaching the part that matters: copy, post to add or update, write back. The unchecked suppression also covers the whole public method, although only one expression needs it.

I plan three small steps. First, a private static `factoryFor(T source)` next to the static block that fills `factoriesByType`. It holds the cast, carries the `@SuppressWarnings("unchecked")` itself, and throws the same `RuntimeException` with the same message when the lookup yields null. Second, `saveIdentifiable` shrinks to `factoryFor(source).create(source)`, the add-or-update choice, and the `cloneFunc` call. Third, a private static `hasNoId(Identifiable)` returns `obj.getId() <= 0`. Both `saveIdentifiable` and `requireValidId` use it.

I considered folding the factory creation itself into the helper, so it would return the copy rather than the factory. Keeping it as a pure lookup is cleaner: the cast and the missing-type failure are about the registry, while `create(source)` is about the save. I also considered rewriting the loop in `findMatching` as a stream with `findFirst`. But `findFirst` throws on a null element where the loop quietly returns null, so that would not be a pure simplification. I leave it alone. The static registration block and `requireNonEmpty` have no duplication worth touching.

The order of effects must survive. Before, the sequence was: look up the factory, throw if missing, create the target, test the target's id (not the source's), post, then apply `cloneFunc`. After, `factoryFor` runs first and throws before any `create`. The id test is still made on `target`, and `cloneFunc.apply(result, source)` is unchanged. `factoryFor` refers to `strings`, which is declared further down the class. A static method may do that freely, and by the time any instance calls it, class initialisation has finished both static blocks.

Some examples. A suite whose copy has id 0: before, `0 <= 0` is true and `client.post(addRequest, target, scope1)` runs. After, `hasNoId(target)` is true and the same call runs. A suite whose copy has id 12: before and after, the update request goes out with `scope2`. For `requireValidId`, a milestone with id -1 throws an `IllegalArgumentException` whose text is the type followed by `strings[1]`, both before and after. A milestone with id 3 passes both versions. A source whose type has no registered factory, say a run, fails with the same `RuntimeException` message in both versions, and still before anything is posted.

Nothing visible to callers changes. `saveIdentifiable`, `requireValidId`, `findMatching`, `fetchById` and `getClient` keep their signatures. The section, suite and case clients probably keep passing their lambdas to `saveIdentifiable` exactly as now. The attachment and run clients keep calling `requireValidId`. Both new helpers are private, so subclasses cannot start depending on them. No new imports are needed: `BeanFactory` and `Identifiable` are already imported.

Tests should pin the boundary of `hasNoId` through the public surface. With ids 0, 1 and a negative value, check that `saveIdentifiable` picks add, update and add, and that `requireValidId` throws, passes and throws. A further case should pass a source of an unregistered type to `saveIdentifiable`. It should assert a `RuntimeException` and check that the client received no post at all. That guards the ordering `factoryFor` now owns.

@@ -30,6 +30,14 @@
 		factoriesByType = Collections.unmodifiableMap(beanFactoriesByType);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T extends Identifiable> BeanFactory<T> factoryFor(T source) {
+		BeanFactory<T> beanFactory = (BeanFactory<T>) factoriesByType.get(source.getType());
+		if (beanFactory == null)
+			throw new RuntimeException(strings[2] + source.getType());
+		return beanFactory;
+	}
+
 	public BaseApi(io.nordanix.testrail.client.api.RequestExecutor client) {
 		this.client = client;
 	}
@@ -54,20 +62,15 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public <T extends Identifiable, P, P1> void saveIdentifiable(
 			ApiActions<T, P, T> addRequest, 
 			ApiActions<T, P1, T> updateRequest, 
 			T source, 
 			P scope1, P1 scope2, 
 			BiFunction<T, T, Void> cloneFunc) {
-		BeanFactory<T> beanFactory = (BeanFactory<T>) factoriesByType.get(source.getType());
-		if (beanFactory == null)
-			throw new RuntimeException(strings[2] + source.getType());
+		T target = factoryFor(source).create(source);
 		
-		T target = beanFactory.create(source);
-		
-		T result = target.getId() <= 0 ?
+		T result = hasNoId(target) ?
 				client.post(addRequest, target, scope1) :
 				client.post(updateRequest, target, scope2);
 		
@@ -75,8 +78,12 @@
 	}
 
 	protected void requireValidId(Identifiable obj) {
-		if (obj.getId() <= 0)
+		if (hasNoId(obj))
 			throw new IllegalArgumentException(obj.getType() + strings[1]);
+	}
+
+	private static boolean hasNoId(Identifiable obj) {
+		return obj.getId() <= 0;
 	}
 
 	protected void requireNonEmpty(String val, String name) {
